Components that subscribe to connectivity changes cannot unsubscribe. They stay registered until the garbage collector clears them, so a job that has finished, or a sender that has been shut down, keeps getting onConnected and onDisconnected calls. Callers need a way to stop notifications for a listener on demand. Doing so from inside a connectivity callback must also be safe.

The registry keeps a list of weak references. addListener appends to it, and notifyListeners walks it with an Iterator. During that walk it calls each live listener and removes entries whose referent has been collected. Garbage collection is the only way out of the list. A listener that is still strongly held but no longer wants events, such as a registration job that has completed, keeps receiving them, and nothing can stop that. The weak references stop leaks, but they do not give callers control over when notifications end.

The obvious fix is a public removeListener next to addListener. Because addListener has no duplicate check, one listener can sit in the list several times. Removing only the first match would leave it still being notified, which is surprising. So removal drops every reference whose referent is that listener, compared by identity as the adds are not deduplicated by equals. It also drops collected entries it passes, so the list stays tidy. A null argument does nothing, to match addListener ignoring null. I keep using an Iterator with it.remove() here, so the existing import stays in use.

The harder part is re-entrancy. The most natural place for a listener to unsubscribe is inside its own onConnected. Today notifyListeners holds a live ArrayList iterator over listeners. Any structural change to the list from a callback makes the next it.next() throw ConcurrentModificationException. That already applies to calling addListener from a callback, and removeListener would make it far more likely. So notifyListeners has to iterate over a snapshot, a new ArrayList copied from listeners, and prune collected references with listeners.remove(ref) on the real list. The snapshot brings its own edge case. If listener A removes listener B during the same pass, B's reference is still in the snapshot. I check listeners.contains(ref) before calling, so a listener removed earlier in the pass is skipped. WeakReference does not override equals, so contains and remove match the exact reference object, which is what I want. A listener added during a pass is not notified until the next change. That is acceptable and predictable.

Two examples. Say eventSender is added twice and then removed. Under the present lines nothing can remove it, so every change notifies it twice. With removeListener(eventSender), both references are gone, and the next notifyListeners(true) calls nothing for it. Now say a listener calls removeListener(this) from onDisconnected while two others are registered. Under the old iterator loop that would throw ConcurrentModificationException on the following next(). With the snapshot, the remaining two listeners are still called and the list ends with two entries.

The class header comment says listeners are pruned once collected. I extend it to mention explicit removal. Tests should cover these cases: a listener added twice and removed once is no longer notified. A listener can remove itself, or a later listener, from inside a callback without an exception, and the removed later listener is not called in that pass. removeListener(null) and removing an unknown listener leave the list as it was. Collected references are still dropped by both notifyListeners and removeListener.

@@ -1,7 +1,7 @@
 /*
  * Static registry that reads connectivity from the system service and relays changes to listeners.
  * init registers one ConnectivityReceiver, whose main-thread run calls notifyListeners. Listeners
- * are held weakly and pruned once collected.
+ * are held weakly; they are pruned once collected or when removed with removeListener.
  */
 package unnamed;
 
@@ -48,10 +48,29 @@
         }
     }
 
+    public static void removeListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<Reference<ConnectivityListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ConnectivityListener current = it.next().get();
+            // Removes every registration of the listener, and collected entries along the way.
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
     static void notifyListeners(boolean connected) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ConnectivityListener listener = (ConnectivityListener) ((Reference) it.next()).get();
+        // Iterates over a snapshot so a listener may add or remove listeners from its callback.
+        List<Reference<ConnectivityListener>> snapshot = new ArrayList(listeners);
+        for (Reference<ConnectivityListener> ref : snapshot) {
+            // Skips listeners removed earlier in this pass.
+            if (!listeners.contains(ref)) {
+                continue;
+            }
+            ConnectivityListener listener = ref.get();
             if (listener != null) {
                 if (connected) {
                     listener.onConnected();
@@ -60,7 +79,7 @@
                 }
             } else {
                 // Drops listeners that have been garbage-collected.
-                it.remove();
+                listeners.remove(ref);
             }
         }
     }
